In the category row, the focus requester is attached only to the pill whose categoryId equals the selected category. When the selection is null or refers to a category that is no longer in the list, no pill holds it, so a focus request for the row has nowhere to land. On a remote-driven screen that can leave the user without a way into the row. In that case, focus should go to the first category that is not locked, or to the first category if all are locked. Rows with a matching selection must behave as they do today.

Each pill compares category.categoryId with selectedCategory and stores the result in isSelected. The modifier depends on that flag alone: a selected pill gets Modifier.focusRequester(focusRequester), and every other pill gets a plain Modifier. This works as long as some category in the list matches. The existing comment already admits the gap, because it says that no pill carries the requester when no categoryId matches.

selectedCategory is a nullable String, so a missing match is a normal state and not a corrupt one. It can be null before anything is chosen, and it can probably also hold an id that a refreshed category list no longer contains. Whoever owns the FocusRequester then calls requestFocus on an object that is attached to nothing. Depending on the Compose version, that either fails or does nothing, and neither result moves focus into the row.

Take three categories with ids "10", "20" and "30", none with a name that the adult keyword check matches, and a selectedCategory of "99". Under the present lines isSelected is false at indexes 0, 1 and 2, so all three pills get a plain Modifier. Under the new lines the fallback index is 0 and no id equals "99", so the pill at index 0 gets the requester and the other two stay plain. With selectedCategory "20", the pill at index 1 gets it through isSelected, exactly as now, and the fallback stays out of the way because a match exists.

The simplest fallback would be index 0 in every case. I prefer the first unlocked category, because landing on a locked pill is a poor starting point when an open one sits next to it. If the category at index 0 has a name that matches the keyword check and pagerState is false, the fallback index becomes 1, provided that the category there is open. If every category is locked, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first pill, so the row can still be reached.

The fallback needs the lock rule for categories other than the one being drawn, so I move that expression into isCategoryLocked and call it from both places. The rule itself stays the same: the name must match the keyword check and pagerState.value must be false. Keeping it in one function means that the lock state given to the click action and the one used for the fallback cannot drift apart.

I considered computing the target index once in a property of the class. That would freeze the answer if the list or pagerState changed while the same instance stayed in use, whereas evaluating it during composition lets the pagerState read trigger recomposition. The cost is small. The search for the first unlocked category usually stops after an entry or two, and the scan of all ids runs only for the one pill whose index equals the fallback index. Selected pills skip both, because isSelected is tested first.

The fallback affects only the modifier. TextPillButton still receives isSelected as it is, so a pill that merely holds the requester is not drawn as selected. Two pills cannot hold it because of the fallback, since the fallback requires that no id matches. When pagerState flips, the requester may move to another pill, but that alone does not request focus. One limit remains: a LazyRow composes only the items near the viewport, so a fallback pill that is scrolled far away is still out of reach, just as a selected one is.

A test should pin down which index takes the requester in five cases: a matching id, a null selection, an unknown id, an unknown id with a locked first category, and a list in which everything is locked. It should also check that flipping pagerState to true moves the fallback back to index 0 in the fourth case, and that the fallback pill is still passed isSelected as false.

@@ -2,7 +2,8 @@
  * Renders one category pill for a LazyRow index: it looks up the category, compares its categoryId
  * with selectedCategory, works out whether the pill is locked, and hands a remembered click action
  * and an optional remembered second action to TextPillButton. The kind value is reduced to 0 or 1
- * and passed on to both actions.
+ * and passed on to both actions. When no category matches selectedCategory, a fallback pill takes
+ * the focus requester, so that the row can always receive focus.
  */
 package app.ui.home2
 
@@ -20,8 +21,9 @@
 
 /**
  * One category pill inside the Movies/Series category LazyRow. The selected
- * category gets [focusRequester]; every category except the "my list" entry
- * also gets a second action.
+ * category gets [focusRequester]. If no category is selected, the first
+ * unlocked one gets it instead, or the first one if all are locked. Every
+ * category except the "my list" entry also gets a second action.
  */
 internal class CategoryRowContent(
     private val categories: List<XtreamCategory>,
@@ -41,9 +43,8 @@
         val actionKind = if (kind == 0) 0 else 1
         val category = categories[index]
         val isSelected = category.categoryId == selectedCategory
-        // A name that matches the adult keyword check is locked only while pagerState is false.
         // Because isLocked is a remember key, flipping pagerState rebuilds the click action.
-        val isLocked = ContentFilters.containsAdultKeyword(category.categoryName) && !pagerState.value
+        val isLocked = isCategoryLocked(category)
 
         val labelText = vc.b_2.i(category.categoryName)
         // itemState, titleState and actionKind are not remember keys, so the action keeps the
@@ -51,9 +52,10 @@
         val onClickText = remember(isLocked, category, onItemClick) {
             CategoryLoadAction(isLocked, category, onItemClick, itemState, titleState, actionKind)
         }
-        // Only the selected pill carries focusRequester. If no categoryId matches
-        // selectedCategory, no pill carries it.
-        val modifier: Modifier = if (isSelected) Modifier.focusRequester(focusRequester) else Modifier
+        // The selected pill carries focusRequester. If no categoryId matches selectedCategory,
+        // the fallback pill carries it, but is still drawn as not selected.
+        val takesFocus = isSelected || isFallbackFocusTarget(index)
+        val modifier: Modifier = if (takesFocus) Modifier.focusRequester(focusRequester) else Modifier
 
         // The pill with this fixed id gets a null second action. Every other pill gets one that is
         // remembered per category.
@@ -67,4 +69,20 @@
 
         TextPillButton(labelText, isSelected, onClickText, modifier, onLeftFiltered)
     }
+
+    // A name that matches the adult keyword check is locked only while pagerState is false.
+    private fun isCategoryLocked(category: XtreamCategory): Boolean =
+        ContentFilters.containsAdultKeyword(category.categoryName) && !pagerState.value
+
+    /**
+     * Whether the pill at [index] stands in for a missing selection: it is the
+     * first unlocked category, or the first category if all are locked, and no
+     * category in the list matches [selectedCategory].
+     */
+    private fun isFallbackFocusTarget(index: Int): Boolean {
+        // indexOfFirst returns -1 when every category is locked.
+        val fallbackIndex = categories.indexOfFirst { !isCategoryLocked(it) }.coerceAtLeast(0)
+        // The index is compared first, so only one pill scans the whole list for a match.
+        return index == fallbackIndex && categories.none { it.categoryId == selectedCategory }
+    }
 }
